The LED screen forgets the chosen colours whenever the system recreates it, for example after a rotation, a theme switch or a return from the background once the process has been killed. Text goes back to white and the background to black, so the user has to pick both again before starting the show. A colour picker left open at that moment also comes back with nothing attached to receive its result. Both colours should survive recreation and show in the preview straight away, and a colour confirmed in a restored picker should still apply to the right target.

The two colours live only in the fields textColor and backColor, which start as Color.WHITE and Color.BLACK. Recreation gives a new activity object, so both fields go back to those initial values. initActivity receives savedInstanceState, but the lines that set up the preview never consult it: they go straight from the toolbar listener to binding.mv.setContent and binding.mv.setTextColor(textColor).

The typed text and the seek bars are views, and views with an id normally save and restore themselves, so they probably come back by themselves. That makes the loss look odd to a user: the sentence is still there, but its colours are gone. The colours belong to no view that could restore them, so the activity has to carry them itself.

The damage does not stop at the preview. The header comment says that startLedShow packs both colours into the Intent for LedShowActivity, so a show started after a recreation uses the defaults as well. The pickers also take their starting colour from the same fields, so they open on white and black and not on the last choice.

Take a user who picks red text, 0xFFFF0000, on a blue background, 0xFF0000FF, and then rotates the device. Under the present lines the new instance holds 0xFFFFFFFF and 0xFF000000, and mv receives white as its text colour. Under the new lines the Bundle holds the red and blue values, initActivity reads them into the fields, and mv.setTextColor receives 0xFFFF0000.

A second gap sits next to this one. The picker is shown through getSupportFragmentManager, so the fragment manager rebuilds it along with the activity. Its LedColorListener is handed over by a setter on the first instance, and a rebuilt fragment does not get that call again. Confirming a colour then probably does nothing useful, or fails inside the dialog, depending on how the dialog treats a missing listener.

Saving the colours without dealing with that would leave half the problem in place. Suppose the user opens the background picker, rotates, and confirms green, 0xFF00FF00. Today backColor in the new activity stays black, because no listener belonging to that activity is attached. With the listener set again, the result goes through LedColorListener with tag 1, which calls setBackColor and repaints mv, so backColor becomes 0xFF00FF00.

To attach the right listener I have to know which picker came back. Both pickers use dialogId 0, and both pass the same stringDecrypt call as their fragment tag, so nothing in the restored fragment separates the two. I append the listener tag, 0 or 1, to that same string. Whatever the call returns, the two results differ from each other, and I do not need to know or alter the string itself.

I considered keeping a field that records which picker was opened last and saving it next to the colours. That is one more piece of state to keep in step, and it gives the wrong answer if quick taps on both colour buttons leave two dialogs showing. The fragment tag is stored with each dialog by the fragment manager, so it stays correct for each one separately.

The two picker methods are the same except for the starting colour and the listener tag. Since showing and finding a dialog must now agree on how the fragment tag is built, I move the shared part into showColorPicker and keep pickTextColor and pickBackColor as thin calls. The builder settings stay as they are: dialogId 0, no alpha slider, presets allowed. The numbers 0 and 1 get names, because they are now used both when a picker is shown and when it is found again.

Restoring in initActivity suits this better than overriding onRestoreInstanceState. That callback comes later, after mv has already been given its default colours, so I would have to paint the preview a second time. If the fields are set just before the existing mv calls, those calls pick up the restored values unchanged. This relies on the base class passing on the Bundle from onCreate, which the parameter name strongly suggests but which I should still confirm.

On a first launch savedInstanceState is null and the whole restoring block is skipped, so the screen still opens with white on black. When a Bundle exists but lacks one of the keys, getInt falls back to the current field value, which at that point is the default. I pass the fields as the fallback so that the default colours remain written in one place only.

When no picker was open, findFragmentByTag returns null, the instanceof check is false and nothing happens. The same check protects against some other fragment that happens to carry an equal tag, where a plain cast would throw. The lookup needs the fragments to be restored by the time initActivity runs; that holds as long as the base class calls super.onCreate first, which is very likely but worth checking along with the Bundle.

Forbidding recreation through the manifest would be another route, but it only covers the configuration changes it lists and does nothing when the process is killed in the background. Saving instance state handles both cases with the same few lines. The colours are two ints, so their cost in the Bundle is negligible, and onSaveInstanceState calls super first so that the views and fragments keep saving their own state.

A test should set both colours through the static setters, recreate the activity, and check that getTextColor and getBackColor return the same two values. Using different colours for the two also catches swapped keys. A second test should open the background picker, recreate, confirm a colour, and check that only backColor changes; the same test for the text picker covers the other tag. A plain launch without saved state should still give Color.WHITE and Color.BLACK.

@@ -3,7 +3,8 @@
  * from the current colours and the two seek bars, and attaches tagged listener objects. Each
  * colour picker hands its result to a LedColorListener, tagged 0 from the text picker and 1 from
  * the background picker. startLedShow packs the typed text, both colours and both seek bar values
- * into an Intent for LedShowActivity.
+ * into an Intent for LedShowActivity. Both colours are kept when the screen is recreated, and a
+ * colour picker that is still open at that moment gets a new LedColorListener.
  */
 package com.dradadex.app.activity.tools;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.sdlypro.R;
@@ -28,8 +31,20 @@
 public class LedActivity extends BaseActivity<ActivityLedBinding> {
 
     /**
-     * Defaults to white text on black. These values seed the preview and are the pickers' starting
-     * colours.
+     * Tags that tell LedColorListener which of the two colours a picker result belongs to.
+     */
+    private static final int TEXT_COLOR_TAG = 0;
+    private static final int BACK_COLOR_TAG = 1;
+
+    /**
+     * Keys of the two colours in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+
+    /**
+     * Defaults to white text on black, until initActivity finds saved colours from an earlier
+     * instance. These values seed the preview and are the pickers' starting colours.
      */
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
@@ -39,33 +54,52 @@
     }
 
     /**
-     * Opens the picker preset to the current textColor, with the alpha slider hidden so the chosen
-     * colour comes back fully opaque, and preset swatches allowed.
+     * Opens the picker preset to the current textColor.
      */
     private void pickTextColor(View view) {
+        showColorPicker(TEXT_COLOR_TAG, textColor);
+    }
+
+    /**
+     * Works the same as pickTextColor, but starts from backColor and uses its own tag. The tag is
+     * the only thing that tells the two results apart.
+     */
+    private void pickBackColor(View view) {
+        showColorPicker(BACK_COLOR_TAG, backColor);
+    }
+
+    /**
+     * Shows a picker preset to the given colour, with the alpha slider hidden so the chosen colour
+     * comes back fully opaque, and preset swatches allowed.
+     */
+    private void showColorPicker(int tag, int color) {
         ColorPickerBuilder builder = ColorPickerDialog.newBuilder();
         builder.dialogId = 0;
         builder.showAlphaSlider = false;
-        builder.color = textColor;
+        builder.color = color;
         builder.allowPresets = true;
         ColorPickerDialog colorPickerDialog = builder.create();
-        colorPickerDialog.setColorPickerDialogListener(new LedColorListener(this,0));
-        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 0x1e));
-    }
-
-    /**
-     * Works the same as pickTextColor, but starts from backColor and tags its listener 1. The tag
-     * is the only thing that tells the two results apart.
-     */
-    private void pickBackColor(View view) {
-        ColorPickerBuilder builder = ColorPickerDialog.newBuilder();
-        builder.dialogId = 0;
-        builder.showAlphaSlider = false;
-        builder.color = backColor;
-        builder.allowPresets = true;
-        ColorPickerDialog colorPickerDialog = builder.create();
-        colorPickerDialog.setColorPickerDialogListener(new LedColorListener(this,1));
-        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 0x1e));
+        colorPickerDialog.setColorPickerDialogListener(new LedColorListener(this,tag));
+        colorPickerDialog.show(getSupportFragmentManager(), getPickerTag(tag));
+    }
+
+    /**
+     * Ends the fragment tag with the listener tag, so the two pickers can be told apart after the
+     * fragment manager has restored them.
+     */
+    private String getPickerTag(int tag) {
+        return stringDecrypt("", 0x1e) + tag;
+    }
+
+    /**
+     * A restored picker comes back without its listener. This gives it one that belongs to this
+     * instance, and does nothing if that picker was not open.
+     */
+    private void reattachPicker(int tag) {
+        final Fragment picker = getSupportFragmentManager().findFragmentByTag(getPickerTag(tag));
+        if (picker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) picker).setColorPickerDialogListener(new LedColorListener(this,tag));
+        }
     }
 
     /**
@@ -160,6 +194,13 @@
         // The second argument tells LedClickListener which action to run: 0 for the toolbar here,
         // 1 and 2 for the two colour buttons, and 3 for the start button.
         binding.toolbar.setNavigationOnClickListener(new LedClickListener(this,0));
+        // Restore the colours before the preview is set, so that it starts with them.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+            reattachPicker(TEXT_COLOR_TAG);
+            reattachPicker(BACK_COLOR_TAG);
+        }
         binding.mv.setContent(stringDecrypt("", 0x1e));
         binding.mv.setTextColor(textColor);
         // The right shift halves the progress and drops any odd remainder; for example, progress
@@ -178,4 +219,14 @@
         binding.button.setOnClickListener(new LedClickListener(this,3));
     }
 
+    /**
+     * Saves the two chosen colours, which no view of this screen keeps by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
 }
